The constructor tests cover the commissioning context, a null context and a failed main controller lookup, but nothing checks the ordinary standalone case. Nothing confirms that the model gets its base controller from the main UI controller lookup there. The not-found test also does not show that the lookup was actually attempted. The null-mode and pseudo-wire tests check five association setters but not setInterfaceType, so a rejected mode could still change the interface type unnoticed. The suite should cover the standalone context and check all of these points.

The suite builds the model through a builder stub. Its getTransmissionMainUIControllerRef either throws EMException, when isExcThrownForTransMainUICntrlNotFound is set, or returns a fresh TransmissionMainUIControllerStub. Its getController redirects the transmission UI id to a TransmissionMainCommWizardUIControllerStub. The commissioning test reads the private trsBaseController field through ReflectionHelper and checks that it is the wizard stub. The standalone context is the one every other test uses apart from the commissioning and null-context tests, yet no test checks which controller ends up in that field.

The not-found test only checks that an EMRuntimeException with the text "Transmission Main refernce not found in repository." comes out of the constructor. If the model produced that message on some other path without ever asking the builder, the test would still pass. That text is probably raised only when the lookup fails, but the test does not prove it. The stub does not currently record whether it was asked.

The first addition is a test-level flag, isTransMainUICntrlRequested. The builder stub sets it on every call to getTransmissionMainUIControllerRef. I set it before the existing throw check, so the call is recorded whether the stub then throws or returns the controller stub. The flag lives on the test class, like isExcThrownForTransMainUICntrlNotFound and the five setter flags, because the stub is an inner class and already reads the enclosing fields. I could put it on the builder stub, next to lifAssoc, but the other controller-related flag is on the test. JUnit 3 also creates a fresh test instance for each test method, so a field initialised to false starts clean every time. tearDown therefore does not need to reset it, and the tearDown comment about which fields it resets stays true.

The new standalone test constructs the model with ContextType.LAUNCHED_STANDALONE and the shared builder stub. It asserts that the lookup was requested and that trsBaseController is a TransmissionMainUIControllerStub. It also asserts that the field is not the wizard stub, which is the counterpart of the commissioning test. I read the field the same way the commissioning test does, with ReflectionHelper.getFieldValue and classUnderTest.getClass(), and cast to TransmissionBaseController. The main UI controller is probably a TransmissionBaseController in this design, since the same field takes the wizard controller in the other context. That still has to be confirmed when the test compiles. If the main controller were unrelated to that type, the instanceof check would not compile.

Here are two examples. Under the present lines, building the model in standalone context exercises the stub, but no assertion looks at the result. Under the new lines, the same construction must leave isTransMainUICntrlRequested true and trsBaseController an instance of TransmissionMainUIControllerStub, or the test fails. In the not-found case, isExcThrownForTransMainUICntrlNotFound is true. The stub now sets the request flag and then throws EMException, and the constructor turns that into the EMRuntimeException. The catch block still compares the message exactly and now also asserts that the flag is true.

The second gap is in the two rejected-mode tests. For null the model must log at FATAL, and for MODE_PSEUDO_WIRE at ERROR. Each test asserts that none of the five setters on the associations stub was reached. The three accepted-mode tests additionally assert that setInterfaceType was called, through myBuilderStub.lifAssoc.isSetInterfaceTypeMethodCalled. The rejected-mode tests never check that flag. A model that wrote the interface type before rejecting the mode would pass both of them.

The catch is that lifAssoc is created lazily by getLIFAssociations. If the model never asks for associations on a rejected mode, lifAssoc stays null, and reading the flag directly would throw NullPointerException. The accepted-mode tests rely on that throw to flag a missing request. In the rejected case, a null lifAssoc means setInterfaceType cannot have been called, so the check must treat null as not called. I express it as lifAssoc != null && lifAssoc.isSetInterfaceTypeMethodCalled and compare against false with assertEquals, the style the file uses for the other negative checks. I place it right after the log-level assertion in each test. The existing five assertions stay as they are.

For null, the expected outcome is the FATAL message, false for every setter flag, and false for setInterfaceType whether or not lifAssoc was created. For MODE_PSEUDO_WIRE it is the same with ERROR. If the model's rejection path ever starts calling setInterfaceType, both tests now fail with "setInterfaceType() function of LIFAssoc called".

I considered recording handleInterfaceModeChangeAction calls on the controller stubs, or listener notifications through updateUI. I cannot be sure from the test side when the model makes those calls, so asserting on them would mean guessing at behaviour. The lookup flag and the setInterfaceType check rest only on things the stubs already observe. The constructor paths are pinned by the error text and by the commissioning test's type check.

Nothing else in the file has to change. The builder stub's return values, the repository swap in setUp and every existing assertion and message stay the same. Only one line of the stub's behaviour changes, the recording of the call. Its comment gains a sentence so it still describes what the method does. The new test sits between the commissioning test and the null-context test, which keeps the constructor tests together.

The new test should pin down three things: the standalone constructor consults the main controller lookup, the resulting base controller is the main controller stub, and it is not the wizard stub. The not-found test should pin down that the failure really comes from that lookup. The rejected-mode tests should pin down that the interface type is left untouched.

@@ -77,6 +77,11 @@
 	 * controller-not-found test sets it.
 	 */
 	private boolean isExcThrownForTransMainUICntrlNotFound = false;
+	/**
+	 * Set by the builder stub whenever the model asks it for the main UI controller, including the
+	 * call that throws in the controller-not-found test.
+	 */
+	private boolean isTransMainUICntrlRequested = false;
 
 	@Override
 	protected void setUp() throws Exception
@@ -325,6 +330,10 @@
 		
 			//Result check
 			assertTrue("Message not logged", VectorAppender.hasMessage(Level.FATAL));
+			// lifAssoc stays null if the model never asked for associations, which also means
+			// setInterfaceType was not reached.
+			assertEquals("setInterfaceType() function of LIFAssoc called", false,
+					myBuilderStub.lifAssoc != null && myBuilderStub.lifAssoc.isSetInterfaceTypeMethodCalled);
 			assertEquals("Method is called", false, isSetInterfaceCRCInUseCalled);
 			assertEquals("Method is called", false, isSetInterfaceT1FramingFormatCalled);
 			assertEquals("Method is called", false, isSetInterfaceT1LineCodeCalled);
@@ -432,6 +441,8 @@
 		
 			//Result check
 			assertTrue("Message not logged", VectorAppender.hasMessage(Level.ERROR));
+			assertEquals("setInterfaceType() function of LIFAssoc called", false,
+					myBuilderStub.lifAssoc != null && myBuilderStub.lifAssoc.isSetInterfaceTypeMethodCalled);
 			assertEquals("Method is called", false, isSetInterfaceCRCInUseCalled);
 			assertEquals("Method is called", false, isSetInterfaceT1FramingFormatCalled);
 			assertEquals("Method is called", false, isSetInterfaceT1LineCodeCalled);
@@ -460,6 +471,33 @@
 			ReflectionHelper.getFieldValue("trsBaseController", classUnderTest, classUnderTest.getClass());
 			// Only the stub's type shows which lookup the constructor used.
 			assertTrue("trsBaseController is not of type TransmissionMainCommWizardUIControllerStub",
+					trsBaseController instanceof TransmissionMainCommWizardUIControllerStub);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Exception raised" + e.getMessage());
+		}	
+	}
+	
+	/**
+	 * In standalone context the model must take its base controller from the builder's main UI
+	 * controller lookup, which the stub answers with the main controller stub, and must not end up
+	 * with the wizard controller stub.
+	 */
+	public void testPhysicalIFSettingsTDMModel_WhenContextTypeIsLAUNCHED_STANDALONE()
+	{
+		//Execution
+		try {
+			classUnderTest = new PhysicalIFSettingsTDMModel(EMState.LOCALLY_ONLINE, ContextType.LAUNCHED_STANDALONE, myBuilderStub);
+			
+			//Test if classUnderTest was built with TransmissionMain as context
+			TransmissionBaseController trsBaseController = (TransmissionBaseController) 
+			ReflectionHelper.getFieldValue("trsBaseController", classUnderTest, classUnderTest.getClass());
+			
+			//Result check
+			assertTrue("Transmission Main reference not requested from builder", isTransMainUICntrlRequested);
+			assertTrue("trsBaseController is not of type TransmissionMainUIControllerStub",
+					trsBaseController instanceof TransmissionMainUIControllerStub);
+			assertEquals("trsBaseController is of type TransmissionMainCommWizardUIControllerStub", false,
 					trsBaseController instanceof TransmissionMainCommWizardUIControllerStub);
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -507,6 +545,8 @@
 			EMLogger.logError(runTimeExc.getStackTrace().toString(), runTimeExc);
 			assertTrue("EMRuntimeException is thrown with different message",
 					runTimeExc.getMessage().equals("Transmission Main refernce not found in repository."));
+			// The failure must come from the builder's lookup, not from some other path.
+			assertTrue("Transmission Main reference not requested from builder", isTransMainUICntrlRequested);
 		}
 	}
 	
@@ -531,6 +571,8 @@
 		@Override
 		public TransmissionMainUIController getTransmissionMainUIControllerRef() throws EMException
 		{
+			// Records the request first, so tests can tell the lookup happened even when it fails.
+			isTransMainUICntrlRequested = true;
 			// Reads the enclosing test's flag, which lets one test force the not-found path.
 			if (isExcThrownForTransMainUICntrlNotFound)
 			{
